The stock listings built for the non-"1" kinds show each row's count and amount, but there is no grand total. Any page that wants an overall count and amount has to add up the formatted text itself, after the amounts have already been turned into currency strings. This is awkward and error-prone. I want the helper to optionally end such a listing with one totals row: the summed count and the summed amount, labelled 合计 in the kind column. Existing calls must keep returning exactly what they return now, and kind "1" listings must stay unchanged.

Today fixDTO walks the list and casts each element according to kind. For "1" it maps every element as a YhjcmxDTO. For anything else it maps every element as a WhjcmxDTO through TransItem. That second mapping computes the amount as count times face value. The face value is fetched only when the kind's yhbs is "3", and the product goes straight into ActionUtil.transCurrencyFormat. The numeric amount exists only inside TransItem and is gone by the time the row reaches the list. Whoever wants a total has to parse kcje back out of display text, or redo the face-value lookup on their own.

The obvious home for totals is fixDTO itself. It already sees every DTO, and it is the only place where the raw long count and the raw float amount are both at hand. The feature should be opt-in. The page action calls fixDTO(list, kind) twice, once for the screen list and once for the print list. Those calls must still get the same rows, with no trailing row. So the two-argument fixDTO becomes a thin delegate to a three-argument version with the switch set to false. Callers that want the totals pass true.

The amount has to be available as a number for both the row and the running sum. I considered having fixDTO compute the amount a second time next to TransItem. That would double the ActionUtil.getYhbs and ActionUtil.getMz lookups for every row. It would also print the "lzzmz=" line twice per row, which changes console output for no reason. Instead I am moving the yhbs/face-value logic into a private computeKcje(WhjcmxDTO) that returns the float. The private TransItem for WhjcmxDTO then takes that amount as a parameter. fixDTO computes the amount once, passes it into TransItem, and adds it to the running total. TransItem is private, so changing its signature affects nothing outside the class. The YhjcmxDTO overload of TransItem keeps its one-argument form.

Inside computeKcje I keep the arithmetic exactly as it is. It still has long preje from getSl(), a float lzzmz starting at 0, the "3".equals(...) test on yhbs, Float.valueOf of the face value, and preje * lzzmz as the result. The one change is that the face value is looked up with whjcmx.getPzzldm() rather than pk.getPzzl(). No item exists yet at that point. The old code had just called pk.setPzzl(whjcmx.getPzzldm()), so the getter very probably returns the same code, and the lookup key does not change. The System.out.print line stays and still runs once per row.

The totals row is built by a small private method. It sets pzzl to a label constant holding "合计", kcsl to String.valueOf of the summed count, and kcje to ActionUtil.transCurrencyFormat of the summed amount. I use String.valueOf for the count rather than JspUtil.displayValue. I only know displayValue is called with whatever getSl() returns, and I don't want to assume it has a long overload. For a plain count, String.valueOf gives the digits a page would expect. jzrq, zb, ndzb and the number range are left at whatever PzzlKCItem defaults to, because none of them adds up meaningfully.

The sums are a long totalSl and a float totalJe. getSl() already goes into a long in the current code, so summing it into a long is safe. totalJe is float on purpose: transCurrencyFormat is already called with a float (long times float is float in Java), so passing a float keeps to a call shape that is known to compile. Summing in float can drift in the last digits over many rows. For the row counts a stock listing has, this disappears in currency formatting, and each row's own amount is computed exactly as before, so no single row changes.

Kind "1" gets no totals row, even when the switch is on. Those rows carry no amount at all: TransItem for YhjcmxDTO never sets kcje. Their count comes from a getter whose type I would have to guess at before adding it up. A totals row with a count but no amount, beside rows that also have no amount, would not help anyone. So the guard is: withTotal is true, kind is not "1", and the list is non-empty. The empty-list case matters because the existing comment promises that an empty list gives an empty result, and a lone 合计 row of zeros would break that. I am updating that comment and the file header to say when the totals row appears.

An example under the new lines, with withTotal set to true and kind "2". The first WhjcmxDTO has sl 40, a kind whose yhbs is "3", and mz "2.5". The second has sl 10 and a kind whose yhbs is something else. Row one gets kcsl from displayValue(40) and kcje from transCurrencyFormat(100.0f). Row two gets an amount of 0, exactly as today. The list then ends with a third item: pzzl "合计", kcsl "50", kcje transCurrencyFormat(100.0f). With withTotal false, or through the old two-argument call, the result is exactly the two rows it is today.

The same list with kind "1" still casts every element to YhjcmxDTO. With a list of WhjcmxDTO elements, it still throws ClassCastException on the first element, exactly as the comment says. With proper YhjcmxDTO elements it returns the same rows as before, whatever the switch says. The totals are accumulated only in the non-"1" branch, so nothing in the kind "1" path changes.

The unused local pzzlkc stays where it is. Removing it is unrelated to this feature. The cast-and-map structure of the loop stays the same, and the only additions there are the amount computation and the two accumulations in the else branch. The totals row goes after the loop, so it is always last and does not disturb the order of the data rows.

A test should pin down several things. First, the two-argument fixDTO and the three-argument one with false return lists of equal length with equal fields, for both kinds. Second, with true and a non-"1" kind, there is exactly one extra item and it is last, with pzzl "合计", kcsl equal to the decimal sum of the counts, and kcje equal to transCurrencyFormat of the summed row amounts. Third, with true and kind "1", no row is appended. Fourth, with true and an empty list, the result is empty. A mixed case is also worth pinning: one row with yhbs "3" and one without, to show that the zero-amount row adds to the count but not to the amount. The servlet context must be set first, since computeKcje looks up yhbs and face values through it just as TransItem did.

Outside this class nothing changes. The public fixDTO(List, String) keeps its signature and behaviour. TransToDTO and the servlet-context accessors are untouched. The only new public surface is the three-argument fixDTO, which a caller can use by passing true where it wants the totals line, for example on the print list.

@@ -4,6 +4,8 @@
  * bounds, groups, count and date. For any other kind it treats every element as a WhjcmxDTO and
  * fills the count, the date and a computed amount. The second mapping looks up ticket settings
  * through the servlet context, so setServletContext must be called before it is used.
+ * Callers may ask for a totals row: for kinds other than "1" and a non-empty list, one more
+ * item labelled 合计 is appended, holding the summed count and the summed amount.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.helper;
 
@@ -27,6 +29,9 @@
 	private Connection conn;
 	private ServletContext servletContext;
 
+	/** 合计行在凭证种类一栏显示的文字 */
+	private static final String TOTAL_LABEL = "合计";
+
 	public ActionHelper() {
 	}
 
@@ -40,21 +45,46 @@
 	 * @return ArrayList
 	 */
 	public ArrayList fixDTO(List arrays, String kind) {
+		return fixDTO(arrays, kind, false);
+	}
+
+	/**
+	 *
+	 * @param arrays
+	 *            List
+	 * @param kind
+	 *            String
+	 * @param withTotal
+	 *            boolean 为true且kind不为"1"时, 在非空结果末尾追加一行合计
+	 * @return ArrayList
+	 */
+	public ArrayList fixDTO(List arrays, String kind, boolean withTotal) {
 		ArrayList alForm = new ArrayList();
 		PzzlKCItem pzzlkc = new PzzlKCItem();
 		WhjcmxDTO whjcmx = null;
 		YhjcmxDTO yhjcmx = null;
+		long totalSl = 0;
+		float totalJe = 0;
 		// Elements are cast according to kind, so a list mixing both DTO types throws
-		// ClassCastException; an empty list gives an empty result.
+		// ClassCastException; an empty list gives an empty result, even when a totals
+		// row is requested.
 		for (int k = 0; k < arrays.size(); k++) {
 			if (kind.equals("1")) {
 				yhjcmx = (YhjcmxDTO) arrays.get(k);
 				alForm.add(TransItem(yhjcmx));
 			} else {
 				whjcmx = (WhjcmxDTO) arrays.get(k);
-				alForm.add(TransItem(whjcmx));
+				float kcje = computeKcje(whjcmx);
+				alForm.add(TransItem(whjcmx, kcje));
+				totalSl += whjcmx.getSl();
+				totalJe += kcje;
 			}
 
+		}
+
+		// Kind "1" rows carry no amount, so they never get a totals row.
+		if (withTotal && !kind.equals("1") && arrays.size() > 0) {
+			alForm.add(buildTotalItem(totalSl, totalJe));
 		}
 
 		return alForm;
@@ -72,21 +102,33 @@
 		return pk;
 	}
 
-	private PzzlKCItem TransItem(WhjcmxDTO whjcmx) {
+	private PzzlKCItem TransItem(WhjcmxDTO whjcmx, float kcje) {
 		PzzlKCItem pk = new PzzlKCItem();
 		pk.setPzzl(whjcmx.getPzzldm());
+		pk.setKcsl(JspUtil.displayValue(whjcmx.getSl()));
+		pk.setJzrq(JspUtil.displayValue(whjcmx.getJcsj()));
+		pk.setKcje(ActionUtil.transCurrencyFormat(kcje));
+		return pk;
+	}
+
+	private float computeKcje(WhjcmxDTO whjcmx) {
 		// The amount is count times face value. For example, sl 40 and mz 2.5 give 100 before
 		// currency formatting. The face value is read only when the kind's yhbs is "3"; otherwise
 		// lzzmz stays 0 and the amount is 0.
 		long preje = whjcmx.getSl();
 		float lzzmz = 0;
 		if ("3".equals(ActionUtil.getYhbs(whjcmx.getPzzldm(), servletContext)))
-			lzzmz = Float.valueOf(ActionUtil.getMz(pk.getPzzl(),
+			lzzmz = Float.valueOf(ActionUtil.getMz(whjcmx.getPzzldm(),
 					servletContext)).floatValue();
 		System.out.print("lzzmz=" + String.valueOf(lzzmz));
-		pk.setKcsl(JspUtil.displayValue(whjcmx.getSl()));
-		pk.setJzrq(JspUtil.displayValue(whjcmx.getJcsj()));
-		pk.setKcje(ActionUtil.transCurrencyFormat(preje * lzzmz));
+		return preje * lzzmz;
+	}
+
+	private PzzlKCItem buildTotalItem(long totalSl, float totalJe) {
+		PzzlKCItem pk = new PzzlKCItem();
+		pk.setPzzl(TOTAL_LABEL);
+		pk.setKcsl(String.valueOf(totalSl));
+		pk.setKcje(ActionUtil.transCurrencyFormat(totalJe));
 		return pk;
 	}
 
